When saving or restoring a pivot table goes wrong, all we get is a bare stack trace on standard error. It does not say which operation failed or how much data was involved, and restoring returns the same result either way. Saving when there is no table gives no sign at all, nor does a replacement footnote or new category that is dropped because its target does not exist. Please report these cases through the platform's standard logging with enough context to diagnose them, without logging table text. Return values and serialized bytes must stay as they are.

Serialize and DeSerialize both swallow exceptions. Each catch block calls e.printStackTrace() and carries on, so the only evidence of a failure is a trace on standard error with no sentence saying what was being attempted. An application that embeds this class cannot filter that output, route it to its own log or attach a level to it. The trace names the exception, but not the consequence for whoever holds the result.

DeSerialize is the worst case, because it returns 1 whether the read worked or not. A failure sets pt to null, so the first visible symptom is probably a NullPointerException in some later, unrelated call. By then the real cause is a trace that may never have reached a log file. I don't want to change the return value, since callers may rely on it, so the report itself has to be good enough to connect the two events.

Serialize has a quieter gap. If pt is null, writeObject(null) is perfectly legal: it writes a null reference and throws nothing. The method then adds its 23 byte and returns an array that looks normal. Reading it back fails on the dereference of mData, far from where the mistake was made. A warning at the moment of writing puts the diagnosis where the problem starts, and the bytes themselves stay the same.

Two calls also drop their input without a word. AppendCategory leaves dim null when the axis code is unknown or dimIndex is too large, and then skips everything. SetFootnote skips its work when the index is not below the footnote count. In both cases text that the caller meant to put into the table is simply missing afterwards, and nothing explains why.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. Its default console handler also writes warnings to standard error with the stack trace, so someone running with default settings still sees failures in the same place, now with a sentence in front. Throwing from these methods would be a louder signal, but it would break callers that today get an array or a 1 back, so I rule that out.

Levels need some care. Failures that used to print a trace become WARNING, and so does writing with no table, since that result can never be restored. The dropped footnote and category go to FINE: ignoring them is documented behaviour, and some callers may probe that way on purpose, so I don't want them filling a default console. The sizes of successful streams are also FINE, useful for comparing both ends of a transfer and otherwise silent.

Take a restore where nLen is 0 and nMode is 23, meaning only the trailing byte arrived. At present the ObjectInputStream constructor throws an EOFException, the trace is printed, pt becomes null and the method returns 1. With the new behaviour the same exception is logged at WARNING with the message "Could not restore a table from 0 stream bytes (mode byte 23); there is no table now". The return value is still 1 and pt is still null, but the empty input is obvious at a glance.

For the category case, suppose a table has no layers, one column dimension and one row dimension, and AppendCategory is called with axis 2, dimIndex 1 and index 8. The test 1 < 1 is false, so dim stays null and today nothing happens. Afterwards nothing happens to the table either, but at FINE the log reads "AppendCategory ignored category 8: no dimension 1 on axis 2 (0 layer, 1 column and 1 row dimensions)". Having the counts beside the request makes an off-by-one easy to spot. Existing calls such as one with axis 1 and dimIndex 0 on a table with a column dimension never reach that message.

Logging must not introduce failures of its own. An AppendCategory call with an unknown axis code never touches pt, so today it is harmless even when there is no table. Reading the dimension counts for the message would turn that into a NullPointerException, and only with FINE enabled, which would be a nasty surprise. The wording therefore goes through a small private method that answers "no table" when pt is null. SetFootnote needs no such care, because it has already asked pt for the footnote count by the time it decides to ignore the call.

Placement matters for the same reason. The warning about a missing table comes before the try in Serialize, and the success message in DeSerialize comes after the finally block. If the latter stood inside the try, a misbehaving log handler could send a good restore into the catch and null out pt. Checking pt != null at the end is enough to recognise success, because the failure path always clears it. The FINE messages also sit behind isLoggable, so the string building costs nothing in normal use.

The messages carry only counts, indexes and the mode byte. Footnote text and category headings are user data and don't belong in a diagnostic log, so I leave them out even though they would make a message friendlier. Some comments need to follow as well: the one in Serialize that says the stack trace is printed, the one in AppendCategory that says the call does nothing, and the one on the return value of DeSerialize, which should point the reader to the log.

A test can attach a handler to the logger named after the class. It should pin that a broken stream gives one WARNING carrying the exception while the result is still 1, that serializing after Destroy gives a warning yet still ends in 23, and that an ignored category or footnote yields a FINE record and leaves the table alone. It is also worth asserting that a normal round trip logs nothing at WARNING, and that the unknown axis with no table still returns quietly with FINE switched on.

@@ -27,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PivotTableJson implements IPivotTable {
+
+   /**
+    * Gets failures to write or read a table at WARNING, and stream sizes and ignored calls at
+    * FINE. Messages give counts and indexes and leave the text of the table out.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PivotTableJson.class.getName());
 
    /**
     * The table every call works on. It becomes null after Destroy or a failed DeSerialize, and a
@@ -257,6 +265,10 @@
             pt.setFootnoteMarker(index, marker);
          }
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SetFootnote ignored: index " + index
+               + " is not below the footnote count " + pt.getNumFootnotes());
+      }
       
    }
 
@@ -334,15 +346,21 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutput out = null;
       
+      if (pt == null) {
+         // A null reference is written without any exception, but DeSerialize cannot restore a
+         // table from it.
+         LOGGER.warning("Serialize has no table to write; the result cannot be restored");
+      }
+
       // Serialize your Java data object into a byte array
       try {
          // Writes the whole PivotTable2d object graph, so everything it references must be
-         // Serializable. On failure the stack trace is printed and the bytes written so far are
+         // Serializable. On failure the exception is logged and the bytes written so far are
          // still returned.
          out = new ObjectOutputStream(baos);
          out.writeObject(pt);
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not serialize the table; the result is incomplete", e);
       } finally {
          try {
             if (out != null) {
@@ -351,7 +369,8 @@
                out.close();
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                  "Could not flush the serialized table; the result may be incomplete", e);
          }
          // Writing to baos still works after out.close() has closed it, because
          // ByteArrayOutputStream ignores close.
@@ -360,8 +379,11 @@
             baos.write(23);
             baos.close();
          } catch (Exception e) {
-            e.printStackTrace();
-         }
+            LOGGER.log(Level.WARNING, "Could not finish the serialized table", e);
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Serialize returns " + baos.size() + " bytes, mode byte included");
       }
       // The result is the object stream followed by one extra byte, and DeSerialize depends on
       // that byte being last.
@@ -392,23 +414,30 @@
          // Any failure, including a ClassCastException from the cast, happens before mData is
          // assigned, so it leaves shared unchanged and pt null.
          pt = null;
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not restore a table from " + nLen
+               + " stream bytes (mode byte " + nMode + "); there is no table now", e);
       } finally {
          try {
             bis.close();
          } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not close the bytes of the table", e);
          }
          try {
             if (in != null) {
                in.close();
             }
          } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      // The result is 1 on success and on failure alike.
+            LOGGER.log(Level.WARNING, "Could not close the object stream of the table", e);
+         }
+      }
+
+      // Logged outside the try block, so that nothing here can turn a good restore into a failure.
+      if (pt != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("DeSerialize restored a table from " + nLen
+               + " stream bytes (mode byte " + nMode + ")");
+      }
+
+      // The result is 1 on success and on failure alike; a failure is reported in the log.
       return 1;
    }
 
@@ -554,7 +583,8 @@
       // Get the specific dimension.
       Dimension2d dim = null;
       // Axis codes: 2 is rows, 1 is columns, 0 is layers. Any other axis, or a dimIndex at or past
-      // that axis's dimension count, leaves dim null, and then the call does nothing.
+      // that axis's dimension count, leaves dim null, and then the call changes nothing and only
+      // logs at FINE that it was ignored.
       if (axis == 2 && dimIndex < pt.getNumberOfRowDimensions()) {
          dim = pt.getRowDimension(dimIndex);
       }
@@ -581,6 +611,23 @@
             dim.addChild(nt, Integer.toString(index));
          }
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AppendCategory ignored category " + index + ": no dimension " + dimIndex
+               + " on axis " + axis + " (" + describeDimensions() + ")");
+      }
+   }
+
+   /**
+    * The number of dimensions on each axis, worded for a log message. It also answers without a
+    * table, because AppendCategory with an unknown axis code never touches pt.
+    */
+   private String describeDimensions() {
+      if (pt == null) {
+         return "no table";
+      }
+      return pt.getNumberOfLayerDimensions() + " layer, "
+            + pt.getNumberOfColumnDimensions() + " column and "
+            + pt.getNumberOfRowDimensions() + " row dimensions";
    }
 
    @Override
